The accommodation and unique stays sections of the homes filter bar follow the same rules, but each carries its own full copy, and the two differ only in a negated id check. A change to what is preselected must be made twice, and one missed spot makes the sections disagree. The bedrooms, house rules and host sections also repeat their assembly. Restructure this so that each rule is stated once. The five models, their order, their offered items and their selected ids must stay exactly as they are for every page source and saved filter.

The two type sections are one algorithm written twice. getAccommodationStays and getUniqueStays both read selectedFilter?.nhaAccommodationFilters(), filter the saved ids, filter homesList for the default ids, filter homesList again for the offered items, and then choose the selected ids with the same nested if. The only real differences are the negation in front of accomIdsContains and the FilterType passed to NHAItem.

That duplication matters because the sections are meant to be complements. An id that passes accomIdsContains belongs to accommodation, and any other id belongs to unique stays. Today this holds only because three filter calls in one function are the exact opposites of three in the other. If someone drops a negation, or adjusts the test in one place, a type can appear in both sections or in neither, and nothing in the structure prevents that.

The preselection rule has the same weakness. Both functions test whether selectedFilter is null, whether nhaAccommodationFilters is null and whether it is empty, and then ask allowEmptyNhaFilters about the page source. That decision is not really per section, since it depends on whether any NHA filter is saved at all. Computing it separately in each function hides this, and a reader has to compare both conditions to see that they match.

The nested if is also more complicated than the rule it expresses. When nothing is saved, accommodationFilterIds is necessarily empty, so the branch for page sources that allow empty filters returns the same thing as the outer else branch, namely the saved ids. The three branches therefore reduce to two outcomes: select every offered type, or select the saved ids. Every offered type is selected only when nothing is saved and the page source does not allow empty filters.

I want to make the split once, in mapToList. Calling partition on homesList gives the accommodation types and the unique stay types, and calling it on the saved ids with the same accomIdsContains test gives the two matching id lists. Because partition puts each element in exactly one of its two results, the complement no longer depends on a negation written elsewhere. It also replaces four filter passes over homesList with one, although clarity is the reason for doing it, not speed.

With the split done, getTypeSection can build either section from a FilterType, its types, its saved ids and a selectAll flag. The preselection decision goes into selectsAllTypes, which receives all saved type ids before they are split. It has to see the unsplit list: if each section checked only its own share, a user who saved a single unique stay would suddenly find every accommodation type selected on SUBSEARCH.

I considered keeping both functions and passing the id test into a shared helper as a lambda. That removes most of the text, but the caller still has to supply a test and its negation, so the two sections could still drift apart. It would also evaluate the preselection rule twice. Partitioning in the mapper needs fewer parameters and makes the relationship between the sections explicit.

Take a repository list with types 3, 7 and 40, and assume that 3 and 7 are in the accommodation set while 40 is not. With nothing saved on SUBSEARCH, the present code offers 3 and 7 in accommodation and selects {3, 7}, and it offers 40 in unique stays and selects {40}. In the new code savedTypeIds is empty and selectAll is true, so getTypeSection maps each share of the types to its ids and produces the same two sets. On SSR or PROPERTY_RG, selectAll is false and the saved lists are empty, so both selections stay empty, as they are today.

Now take the same types with only 40 saved, again on SUBSEARCH. Today the saved list is not empty, so accommodation returns its filtered saved ids, which is an empty set, and unique stays returns {40}. In the new code savedTypeIds holds 40, selectAll is false, and the second partition yields an empty list and a list with 40. The results are again an empty set and {40}. This is the case most easily broken by moving the decision into a section, so it deserves its own explanation beside selectsAllTypes.

A saved id that the repository does not return needs care as well. If 7 is saved and the repository returns only 3, accommodation currently offers 3 and selects {7}, because saved ids are never checked against the repository list. It would be tempting to intersect the two while rewriting this, but that would change results, and whoever consumes the models probably relies on the selection reflecting the saved filter. I keep the behaviour and keep the comment that describes it.

The bedrooms, house rules and host helpers share a simpler shape. Each takes saved ids, falls back to an empty list, maps enum ids to FilterBarItem and wraps the result in NHAItem with toHashSet. I move that common part into getEnumSection, which takes the offered ids and a nullable list of saved ids. Null and empty lists both become an empty set through orEmpty, so a missing filter behaves as it does now.

What is specific to each of these sections stays in its own helper. House rules must still drop facilities whose type id is not a HouseRule id, so getHouseRules keeps that filter; bedrooms and host keep passing their saved ids through unchecked. Host still offers only VERIFIED. Filtering Host.entries for a single constant is a roundabout way of naming it, so I pass a one-element list with Host.VERIFIED.id, which yields the same single item. I do not fold the type sections into getEnumSection, because their items also carry a name and their selection follows a different rule.

Two comments become inaccurate and have to move with the code. The header describes one helper per section and two helpers that split the types, so it has to say that the mapper makes the split. The house rules comment mentions toHashSet, which will sit in getEnumSection, so the remark about duplicate ids belongs there. Nothing in the construction of the class changes, so FilterBarUseCasesModule, which returns a GetHomesFilterUseCaseImpl, needs no adjustment.

Tests should pin the results rather than the helpers. I would cover each SearchBoxPageSource with nothing saved, with both a null SelectedFilter and an empty NHA filter collection, and check both type sections each time. Further cases should save only a unique stay on SUBSEARCH, save an id that is missing from the repository list, and save a facility that is not a house rule. One assertion on the order of accommodation, unique stays, bedrooms, house rules and host completes the set. These expectations should hold equally before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -2,10 +2,11 @@
  * Builds the five filter bar models for homes by joining the NHA accommodation types from a
  * repository with the filters saved in the active search criteria. The suspending entry point
  * combines both streams and hands the pair to one mapper. If a stream emits nothing, it uses an
- * empty type list or the default criteria instead. The mapper calls one helper per section. Two
- * helpers split the repository's types into a fixed accommodation id set and everything else,
- * while the others offer every value of a fixed enum. Selected ids come from the saved filter, and
- * for the two type sections also from the page source given at construction.
+ * empty type list or the default criteria instead. The mapper splits the repository's types and
+ * the saved type ids into a fixed accommodation id set and everything else, and one helper builds
+ * both type sections from that split. The other sections offer values of a fixed enum. Selected
+ * ids come from the saved filter, and for the two type sections also from the page source given at
+ * construction.
  */
 package com.zaltavia.mobile.searchpage.sections.filterbar.usecases.impl
 
@@ -64,13 +65,18 @@
 
     /**
      * Always returns exactly five models in this order: accommodation, unique stays, bedrooms,
-     * house rules, host.
+     * house rules, host. Offered types and saved type ids are split by the same test, so an id
+     * belongs to exactly one of the two type sections.
      */
     private fun mapToList(homesList: List<AccommodationType>, selectedFilter: SelectedFilter?): List<FilterBarModel> {
         val filterModelList = mutableListOf<FilterBarModel>()
+        val savedTypeIds = selectedFilter?.nhaAccommodationFilters()?.map { it.id } ?: emptyList()
+        val (accommodations, uniqueStays) = homesList.partition { accomIdsContains(it.id()) }
+        val (savedAccommodationIds, savedUniqueStayIds) = savedTypeIds.partition { accomIdsContains(it) }
+        val selectAll = selectsAllTypes(savedTypeIds)
 
-        filterModelList.add(getAccommodationStays(homesList, selectedFilter))
-        filterModelList.add(getUniqueStays(homesList, selectedFilter))
+        filterModelList.add(getTypeSection(FilterType.ACCOMMODATION, accommodations, savedAccommodationIds, selectAll))
+        filterModelList.add(getTypeSection(FilterType.UNIQUE_STAYS, uniqueStays, savedUniqueStayIds, selectAll))
         filterModelList.add(getBedRoomInfo(selectedFilter))
         filterModelList.add(getHouseRules(selectedFilter))
         filterModelList.add(getHostInfo(selectedFilter))
@@ -78,66 +84,30 @@
     }
 
     /**
-     * Only types whose id is in the Accommodation enum's id set count, both for offered items and
-     * for saved ids. Saved ids are not checked against the repository list, so an id can be
-     * selected without a matching offered item.
+     * Builds one of the two type sections from its share of the repository's types and of the
+     * saved ids. Saved ids are not checked against the repository list, so an id can be selected
+     * without a matching offered item.
      */
-    private fun getAccommodationStays(homesList: List<AccommodationType>, selectedFilter: SelectedFilter?): NHAItem {
-        val nhaAccommodationFilters = selectedFilter?.nhaAccommodationFilters()
-        val accommodationFilterIds = nhaAccommodationFilters?.filter { accomIdsContains(it.id) }?.map { it.id }?.toList()
-                ?: emptyList()
+    private fun getTypeSection(
+            filterType: FilterType,
+            types: List<AccommodationType>,
+            savedIds: List<Int>,
+            selectAll: Boolean
+    ): NHAItem {
+        val offeredItems = types.map { FilterBarItem(it.id(), it.name()) }
+        val selectedIds = if (selectAll) types.map { it.id() } else savedIds
 
-        val defaultFilterIds = homesList.filter { accomIdsContains(it.id()) }.map { it.id() }.toList()
-
-        val allAccommodationStays = homesList.filter { accomIdsContains(it.id()) }.map { FilterBarItem(it.id(), it.name()) }
-        // With nothing saved, accommodationFilterIds is already empty, so the page source alone
-        // decides. For example, if the repository returns types 3 and 7 and both are in the set,
-        // SSR and PROPERTY_RG select none while SUBSEARCH selects {3, 7}.
-        val finalSelectedFilters = if (selectedFilter == null || nhaAccommodationFilters == null || nhaAccommodationFilters.isEmpty()) {
-            if (allowEmptyNhaFilters(searchBoxPageSource)) accommodationFilterIds.toHashSet()
-            else defaultFilterIds.toHashSet()
-        } else {
-            // Once any NHA filter is saved, only the saved ids count here, even if that leaves
-            // this section empty because every saved id is a unique stay.
-            accommodationFilterIds.toHashSet()
-        }
-
-        return NHAItem(FilterType.ACCOMMODATION, allAccommodationStays, finalSelectedFilters)
-    }
-
-    /**
-     * Uses the complement of the accommodation section: types whose id is not in the Accommodation
-     * set, with the same page-source rule when nothing is saved.
-     */
-    private fun getUniqueStays(homesList: List<AccommodationType>, selectedFilter: SelectedFilter?): NHAItem {
-        val nhaAccommodationFilters = selectedFilter?.nhaAccommodationFilters()
-        val uniqueStays = nhaAccommodationFilters?.filter { !accomIdsContains(it.id) }?.map { it.id }?.toList()
-                ?: emptyList()
-
-        val defaultFilterIds = homesList.filter { !accomIdsContains(it.id()) }.map { it.id() }.toList()
-
-        val allAccommodationStays = homesList.filter { !accomIdsContains(it.id()) }.map { FilterBarItem(it.id(), it.name()) }
-        val finalSelectedFilters = if (selectedFilter == null || nhaAccommodationFilters == null || nhaAccommodationFilters.isEmpty()) {
-            if (allowEmptyNhaFilters(searchBoxPageSource)) uniqueStays.toHashSet()
-            else defaultFilterIds.toHashSet()
-        } else {
-            uniqueStays.toHashSet()
-        }
-
-        return NHAItem(FilterType.UNIQUE_STAYS, allAccommodationStays, finalSelectedFilters)
+        return NHAItem(filterType, offeredItems, selectedIds.toHashSet())
     }
 
     /**
      * Saved facilities are kept only if their type id is a HouseRule id, while every HouseRule
-     * value is offered; toHashSet drops duplicate ids.
+     * value is offered.
      */
     private fun getHouseRules(selectedFilter: SelectedFilter?): NHAItem {
-        val accommodationFilters = selectedFilter?.facilities()
-        val houseRuleIds = accommodationFilters?.filter { houseRuleIdContains(it.type().id) }?.map { it.type().id }?.toList()
-                ?: emptyList()
-        val allHouseRules = HouseRule.entries.map { FilterBarItem(it.id) }
+        val houseRuleIds = selectedFilter?.facilities()?.map { it.type().id }?.filter { houseRuleIdContains(it) }
 
-        return NHAItem(FilterType.HOUSE_RULES, allHouseRules, houseRuleIds.toHashSet())
+        return getEnumSection(FilterType.HOUSE_RULES, HouseRule.entries.map { it.id }, houseRuleIds)
     }
 
     /**
@@ -145,23 +115,40 @@
      * them against the offered enum values.
      */
     private fun getBedRoomInfo(selectedFilter: SelectedFilter?): NHAItem {
-        val bedRoomIds = selectedFilter?.bedRoomFilters?.map { it.id }?.toList() ?: emptyList()
-        val allBedRooms = Bedrooms.entries.map { FilterBarItem(it.id) }
+        val bedRoomIds = selectedFilter?.bedRoomFilters?.map { it.id }
 
-        return NHAItem(FilterType.BEDROOMS, allBedRooms, bedRoomIds.toHashSet())
+        return getEnumSection(FilterType.BEDROOMS, Bedrooms.entries.map { it.id }, bedRoomIds)
     }
 
     private fun getHostInfo(selectedFilter: SelectedFilter?): NHAItem {
-        val hostInfoIds = selectedFilter?.hostLevelFilters?.map { it.id }?.toList() ?: emptyList()
+        val hostInfoIds = selectedFilter?.hostLevelFilters?.map { it.id }
+
         // Only the VERIFIED host level is offered, although a saved selection may hold other ids.
-        val allHostInfoData = Host.entries.filter { it == Host.VERIFIED }.map { FilterBarItem(it.id) }
+        return getEnumSection(FilterType.HOST, listOf(Host.VERIFIED.id), hostInfoIds)
+    }
 
-        return NHAItem(FilterType.HOST, allHostInfoData, hostInfoIds.toHashSet())
+    /**
+     * Builds a section whose offered items are known in advance. Without saved ids nothing is
+     * selected; toHashSet drops duplicate ids.
+     */
+    private fun getEnumSection(filterType: FilterType, offeredIds: List<Int>, savedIds: List<Int>?): NHAItem {
+        val offeredItems = offeredIds.map { FilterBarItem(it) }
+
+        return NHAItem(filterType, offeredItems, savedIds.orEmpty().toHashSet())
     }
 
     private fun accomIdsContains(id: Int) = accommodationIDs.contains(id)
 
     private fun houseRuleIdContains(id: Int) = houseRulesIDs.contains(id)
+
+    /**
+     * Expects the saved ids of both type sections together: once any NHA filter is saved, only
+     * saved ids count, even if that leaves one section empty. With nothing saved, the page source
+     * alone decides. For example, if the repository returns types 3 and 7, SSR and PROPERTY_RG
+     * select none while SUBSEARCH selects both.
+     */
+    private fun selectsAllTypes(savedTypeIds: List<Int>): Boolean =
+            savedTypeIds.isEmpty() && !allowEmptyNhaFilters(searchBoxPageSource)
 
     /**
      * The when must cover every page source, so a new source will not compile until it gets a rule
